The overworld generation test only ever builds the vending machine in chunk (2, 3). Nothing checks that the structure lands at the first column of whichever chunk it is given. A slip in turning chunk coordinates into block coordinates would go unnoticed, especially at the origin or at negative chunks. The generation tests should cover those chunks as well.

Today the generation test builds one plains world and calls `mod.generate` with `ALWAYS_HITS` for chunk (2, 3). It then checks the structure at block (32, -1, 48), as the comment there explains: that chunk starts at (32, 48), and the empty column's height is 0. `ALWAYS_HITS` returns 0 from every `nextInt(int)`, so the random part of the column is fixed at the chunk's first column. The only thing that decides where the structure lands is how the chunk numbers become block coordinates. A single positive chunk cannot tell a correct multiply-by-16 apart from mistakes that only show up at 0 or below zero. Examples are a wrong sign, an absolute value, or an offset that happens to agree at (2, 3).

I want a second generation test that repeats the build for chunk (0, 0) and for chunk (-2, -1). Each must end with the structure at `chunk * 16` on both axes, with the base at -1 as before. The chunk pairs go in a small array so one loop covers both. Each pass gets its own fresh plains world from `TestHost.world(0, false, "plains")`. That matters because `assertStructureAt` counts pigs over every entity in the world and expects exactly eight. Reusing a world would put sixteen pigs in the second pass and fail for the wrong reason. I also keep the `getBlocks().size() > 500` check from the direct-build test in each pass. A chunk mistake that only places some of the blocks is then caught as well.

I could put these chunks inside the existing plains test instead. That test already mixes a positive case with the desert and nether negative cases, though, so a separate test keeps the question "where does it land" apart from "does it land at all". I am not adding a missed-roll case. The chance threshold inside the generator is not something this test knows. Any value other than 0 from `nextInt` would also move the column, so such a test would rest on guesses.

Worked values: chunk (0, 0) should give the base block at (10, -1, 0) and the wool sample at (6, 7, 12). Every pig should be at y = 1 with x strictly between 0 and 8. Chunk (-2, -1) should give the structure origin at (-32, -1, -16). The base block should then be at (-22, -1, -16), and the pigs at y = 1 with x strictly between -32 and -24. Under the present tests none of this is checked. The generator probably multiplies by 16 before adding the `nextInt(16)` column, which is what the existing (2, 3) comment implies. If so, both passes hold.

The file's header comment says "The generation test" in the singular and describes only the (2, 3) roll. It has to mention that a second generation test now repeats the build in other chunks, and that the biome and dimension checks belong to the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the vending machine structure directly and through the mod's world generation hook, then
  * checks sample blocks and the eight pigs it spawns at fixed offsets from the structure's origin.
- * The generation test passes a Random that always returns 0, so the placement column and the
- * chance roll are fixed. It then shows that a desert biome, or dimension -1, gets neither blocks
- * nor entities from the same roll.
+ * The generation tests pass a Random that always returns 0, so the placement column and the
+ * chance roll are fixed. The first then shows that a desert biome, or dimension -1, gets neither
+ * blocks nor entities from the same roll; the second repeats the build in chunks at and below the
+ * origin to show the structure follows whichever chunk it is given.
  */
 package mod.mcreator;
 
@@ -92,4 +93,18 @@
 			assertTrue(elsewhere.field_72996_f.isEmpty());
 		}
 	}
+
+	@Test
+	public void theOverworldGeneratorBuildsAtTheFirstColumnOfWhicheverChunkItIsGiven() {
+		// Chunk (0, 0) starts at block (0, 0) and chunk (-2, -1) at block (-32, -16). The roll
+		// picks the first column of each, so only the chunk decides where the structure lands.
+		int[][] chunks = {{0, 0}, {-2, -1}};
+		for (int[] chunk : chunks) {
+			// A fresh world per chunk, since the pig count covers every entity in the world.
+			World plains = TestHost.world(0, false, "plains");
+			mod.generate(ALWAYS_HITS, chunk[0], chunk[1], plains, null, null);
+			assertStructureAt(plains, chunk[0] * 16, -1, chunk[1] * 16);
+			assertTrue(plains.getBlocks().size() > 500);
+		}
+	}
 }
